Let the screen that opens the question list know when the user closes it without choosing anything. Today only a tapped question is reported. The cancel button, the close button, the back key and a tap outside all make the dialog vanish silently, so a caller waiting for an answer cannot tell that none is coming.

Callers should be able to register for this optionally, next to the existing question listener. Each showing should give at most one such report, never after a question was tapped, and none when the system recreates the dialog or code dismisses it. Callers that do not register see no difference.

The dialog has one outward channel, questionClickListener, and it is called only from the adapter's click callback, with the bean that was tapped. Everything else that ends the dialog is silent. The click handlers of btnCancel and btnClose consist of a bare dismiss(), and nothing in the class reacts when the user presses back or taps beside the window. A caller that shows the list and waits for a choice therefore learns about one outcome and has to guess at the other.

That matters because the two outcomes usually lead to different next steps. A screen that disables a button or pauses something while the list is open probably wants to undo that when the user backs out. With the present interface it would have to watch the fragment's lifecycle from outside, and even then it could not separate a user who declined from a fragment that is merely being rebuilt.

The tempting single hook is onDismiss, since every way out seems to pass through it. I don't want that one. DialogFragment also runs onDismiss when its view is destroyed, which includes a configuration change such as a rotation. The caller would be told that the user had given up while the same questions are about to reappear. It also fires after a successful pick and after a dismiss() made by the caller's own code, so it would need several exclusions to mean what I want.

onCancel is the narrower signal. The platform calls it for back and for a touch outside the window, and not for a plain dismiss(). It doesn't cover the two buttons, because their handlers go through dismiss(). So there are two sources to join: an override of onCancel, and the click handlers of btnCancel and btnClose. Both lead to one private method, reportPickCancel, which holds the rule about when the caller is told.

I could instead have the buttons call cancel() on the platform dialog and let everything arrive through onCancel. But getDialog() can return null when the fragment is embedded as an ordinary view, so that route would need a fallback. Keeping dismiss() in the buttons and reporting just before it leaves the way they close the dialog as it is, and works in either mode. The order also matches the question path, where the listener is called first and the dialog is dismissed afterwards.

For the interface, I add a nested OnPickCancelListener with one method that takes no arguments, and a setter beside setOnQuestionClickListener. Widening QuestionAdapter.OnQuestionClickListener would be worse: callers rely on it as a functional interface. I know of one that passes picked::add for it, and a second abstract method would stop that from compiling. Sending a null bean through the existing listener is no better, because current listeners have no reason to expect null. I also don't report which control was used, since for the caller all of them mean that no question was picked.

A report should come at most once per showing, and never after a pick. Two quick taps on the cancel button, or a tap on a question followed at once by a tap on the close button, could both be queued before the window is gone. I keep a boolean, outcomeSettled, which is set as the first step when a question is tapped and also when a cancel is reported. reportPickCancel returns immediately if it is already true. Setting it before the question listener runs means that even a listener that cancels the dialog from inside its callback does not cause a contradictory second message.

The flag has to start afresh each time the dialog appears, because a caller may keep an instance and show it again after it has closed. Without a reset, the second showing would be mute if the first had ended in a pick or a cancel. initView runs when the view is built, so clearing the flag there ties it to one showing. The question callback itself is not gated by the flag: it passes on each tap as it does today, and I don't want to alter that along the way.

Take a list with the questions "A" and "B" and a caller that has registered both listeners. Today a tap on btnCancel runs dismiss() and neither "A" nor "B" nor anything else reaches the caller. With the new lines the flag goes from false to true, onPickCancel is called once, and then dismiss() runs. If a second queued tap arrives, the flag is already true, so the only thing left is the repeated dismiss().

Now take a tap on "A". Today the click listener receives that bean, and it still does. The difference is that outcomeSettled is true by then, so a stray tap on btnClose straight afterwards reports nothing. Pressing back instead of tapping anything reaches onCancel, which calls the superclass and then reports once; today that gesture passes without notice. If no cancel listener is set, the null check makes every one of these cases behave as before.

Recreation deserves a sentence in the setter's comment. A listener is an ordinary field, so the new instance that the system builds has none, and the screen must set it again, just as with the question listener. Until that happens a cancel on the recreated dialog goes unreported. Storing a callback in the arguments is not possible in a sensible way, so I state the limit rather than work around it.

A test should register both listeners and count the calls. Cancel button, close button and a platform cancel should each give exactly one report and no picked bean; a tapped question should give its bean and no report, even if the close button is clicked right after. Recreating the activity while the dialog is open should give none, which is the case that would fail if someone later moved the logic to onDismiss. A plain dismiss() from the caller should also stay silent, and an instance shown a second time should report again.

@@ -4,11 +4,13 @@
  * into the arguments. When the field list is empty, as after the system recreates the fragment,
  * onCreate rebuilds beans from those texts. onCreateView inflates the layout and wires a
  * QuestionAdapter whose click callback passes the bean to the optional listener and then
- * dismisses. onStart widens the window to full width.
+ * dismisses. When the user leaves without tapping a question, by either button, the back key or a
+ * tap outside, an optional second listener is told once. onStart widens the window to full width.
  */
 package com.telrotro.app.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
      */
     private final List<QuestionBean> questionList;
     private QuestionAdapter.OnQuestionClickListener questionClickListener;
+    private OnPickCancelListener pickCancelListener;
+    /**
+     * True once this showing has ended in a tapped question or a reported cancel. Taps that were
+     * still queued at that moment must not report a cancel any more.
+     */
+    private boolean outcomeSettled;
     private static final String ARG_QUESTIONS = "questions";
 
     /**
@@ -79,6 +87,27 @@
      */
     public void setOnQuestionClickListener(QuestionAdapter.OnQuestionClickListener listener) {
         this.questionClickListener = listener;
+    }
+
+    /**
+     * 未选择问题就关闭弹窗的监听器
+     */
+    public interface OnPickCancelListener {
+        /**
+         * Called at most once per showing, when the user closes the dialog without tapping a
+         * question.
+         */
+        void onPickCancel();
+    }
+
+    /**
+     * 设置取消选择监听器
+     * <p>
+     * Not called when code dismisses the dialog or the system recreates it. Like the question
+     * listener, it is not kept across recreation and has to be set again.
+     */
+    public void setOnPickCancelListener(OnPickCancelListener listener) {
+        this.pickCancelListener = listener;
     }
 
     @Override
@@ -119,18 +148,52 @@
     }
 
     /**
+     * Runs for the back key and for a tap outside the window. onDismiss would not do here: it also
+     * runs when the view is destroyed for a recreation, where the user has not cancelled anything.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportPickCancel();
+    }
+
+    /**
+     * 通知外部：用户未选择问题
+     */
+    private void reportPickCancel() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (pickCancelListener != null) {
+            pickCancelListener.onPickCancel();
+        }
+    }
+
+    /**
+     * 取消按钮和关闭按钮共用：先通知，再关闭弹窗
+     */
+    private void cancelPick() {
+        // dismiss does not lead to onCancel, so the buttons report for themselves.
+        reportPickCancel();
+        dismiss();
+    }
+
+    /**
      * 初始化视图
      */
     private void initView(View view) {
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeSettled = false;
         recyclerView = view.findViewById(R.id.recyclerviewQuestions);
         btnCancel = view.findViewById(R.id.btnCancel);
         btnClose = view.findViewById(R.id.btnClose);
         // 初始化问题列表
         initQuestionList();
         // 取消按钮点击事件
-        btnCancel.setOnClickListener(v -> dismiss());
+        btnCancel.setOnClickListener(v -> cancelPick());
         // 关闭按钮点击事件
-        btnClose.setOnClickListener(v -> dismiss());
+        btnClose.setOnClickListener(v -> cancelPick());
     }
 
     /**
@@ -140,6 +203,8 @@
         // The listener is read when the click happens, so one set after the view exists still gets
         // the callback.
         QuestionAdapter adapter = new QuestionAdapter(questionList, questionBean -> {
+            // Set before the listener runs, so nothing it does can be reported as a cancel.
+            outcomeSettled = true;
             // 通知外部监听器
             if (questionClickListener != null) {
                 questionClickListener.onQuestionClick(questionBean);
